A recurring outwards ride that arrives after midnight is checked for collisions with the wrong times. Every date in the series gets its arrival on the departure day, so a ride from 23:00 to 00:30 appears to end before it starts and most clashes with stored rides go unnoticed. Every repetition should keep the real gap between departure and arrival. A series whose repetitions overlap each other should also be rejected, with the existing recurring collision failure carrying the first two clashing repetitions, ahead of clashes with stored rides. Same-day recurring rides and single rides must validate as before.

The trouble sits in how a recurring ride is turned into concrete dates. rideDays walks forward from the departure day by day, keeps the selected weekdays, and builds each arrival with arrival?.with(it.toLocalDate()). That keeps the time of day of the arrival but forces it onto the date of the departure. As long as a ride leaves and arrives on the same day this is harmless. Once the arrival is on a later day, the date that carried that information is thrown away.

Take a departure on Monday 2 March at 23:00 and an arrival on Tuesday 3 March at 00:30, with Monday selected. The first entry from rideDays is 2 March 23:00 paired with 2 March 00:30, an interval that ends before it begins. A stored ride from 2 March 23:15 to 3 March 00:15 is plainly in the way. checkOverlap asks whether 23:15 on 2 March is before 00:30 on 2 March, which it is not, so the clash is missed and the wizard lets the ride through.

The other extension, earliestDepartureArrivalDateTime, does not make this mistake. It moves departure and arrival forward together, one day at a time, until the departure falls on a selected weekday, so the gap survives. If the same ride is entered with a departure on Sunday 1 March and only Monday selected, it yields 2 March 23:00 to 3 March 00:30, while rideDays yields 2 March 23:00 to 2 March 00:30 for that very date. The header comment says that the ordering, past time and travel time checks work from the first of these and the collision check from the second, so one validation judges two different rides.

I could repair only the mapping in rideDays, and that would be enough for the missed clash. But the cause is that two functions each walk the calendar and each decide for themselves what an arrival is. I would rather have one place that produces the concrete repetitions of a recurrence and let both functions read from it. Then the earliest ride and the first entry of rideDays agree whenever the window holds any entry at all, and a later change to the stepping cannot pull them apart again.

That shared place is a private sequence called occurrences. It measures the gap once with Duration.between, from the entered departure to the entered arrival, or to the departure itself when no arrival is set, and adds that gap to every selected date. For a same-day ride the sum lands on the same date and time that the present code produces, because LocalDateTime has no daylight saving shifts to disturb it. A missing arrival still gives a zero-length interval.

For the 23:00 ride the first entry becomes 2 March 23:00 to 3 March 00:30. The stored ride starting at 23:15 now starts before that end, and its own end at 00:15 on 3 March is after 23:00 on 2 March, so it is found and goes into the failure payload like any other stored collision.

The sequence is endless as long as a weekday is selected, which puts a duty on both readers. rideDays cuts it off with takeWhile against the same end as today, the earlier of one month ahead and the series end, still with the end included. The weekday filter now runs before that cut instead of after it, which yields the same dates, since the walk merely goes on to the next selected day before it stops. The earliest ride is simply the first element. I keep the series end out of the sequence on purpose, because the earliest ride ignores it today and should go on doing so.

No selected weekday needs care. The present loop in earliestDepartureArrivalDateTime is guarded by an early return, since otherwise it would never stop, and a filter over an endless sequence has the same hazard. So occurrences returns an empty sequence in that case. rideDays then gives an empty list, as it does now, and earliestDepartureArrivalDateTime falls back to the entered departure and arrival, which is exactly what its early return gives now.

Once repetitions have their true length, a second question appears that the pinned arrivals used to hide. A ride can be longer than the pause before its next repetition. Say it leaves on Monday 2 March at 22:00 and arrives on Tuesday 3 March at 23:00, with Monday and Tuesday selected. Today rideDays shrinks both to one hour, 22:00 to 23:00 on each day, and nothing objects. In truth Tuesday's ride leaves at 22:00 while Monday's is still on the road for another hour.

With the real gap the two entries are 2 March 22:00 to 3 March 23:00 and 3 March 22:00 to 4 March 23:00, and execute should refuse them. RecurringCollisionWithAnotherRide is the natural failure: each repetition is a ride of its own, and the payload already consists of departure and arrival pairs. Another failure type would have to be defined elsewhere and handled by whoever presents these results. OutwardsRideTimeViewModel runs this validation, and its handling of the recurring collision failure can probably stay as it is, though the wording shown to the user is worth checking.

Comparing neighbours is enough to find such an overlap. The entries are in date order and equally long, so if any two overlap, the earlier of them also overlaps its direct successor. I report only the first overlapping pair rather than all of them; for a daily series the full list could fill a month and would say nothing more. The strict comparisons in checkOverlap carry over, so a gap of exactly 24 hours on consecutive days passes, because one ride ends at the moment the next one leaves.

I place this test after the check for an empty list and before the stored rides are compared. Choosing other times around stored rides does not help a series that is in its own way, so that is the more useful message when both apply. A single ride has one entry, therefore no neighbours, and can never fail here. A recurrence with only Monday selected passes with the same 25 hours, since the next entry is a week later, and so does one whose series end leaves a single date in the window.

rideDays and earliestDepartureArrivalDateTime are public and keep their signatures. Any other code calling rideDays, probably a check for the return leg if there is one, also receives the corrected arrival for overnight rides. I consider that right, but it still has to be checked whether something there relies on the arrival being on the departure day. The constructor and execute are untouched in shape, so the existing calls in RideWizardTimeChecksTest keep compiling.

Tests should pin the 23:00 to 00:30 ride against the stored ride at 23:15, and the same ride against a stored one starting at 00:30 on 3 March, which only touches it and must pass. For the self-overlap I want the 25-hour ride on Monday and Tuesday with its exact two-entry payload, the 24-hour ride that passes, and the 25-hour ride on Monday alone. A same-day recurrence, a missing arrival and an empty weekday selection should show that the results there have not moved.

@@ -2,10 +2,12 @@
  * Validates the outwards leg of a ride being built in the wizard and returns the first rule it
  * breaks as a Failure. execute reads the wizard from RideWizardRepository and derives the earliest
  * departure and arrival with earliestDepartureArrivalDateTime. It then checks ordering, past time
- * and travel time, in that order, before loading stored intents from RideIntentRepository. Each
- * remaining intent is tested with checkOverlap against every concrete date produced by rideDays,
- * and the overlapping rides become the failure payload. Both RideType extensions throw when the
- * type is null.
+ * and travel time, in that order, before loading stored intents from RideIntentRepository. A
+ * recurring ride whose own occurrences overlap fails next, with the first two of them as payload.
+ * Each remaining intent is then tested with checkOverlap against every concrete date produced by
+ * rideDays, and the overlapping rides become the failure payload. Both rideDays and
+ * earliestDepartureArrivalDateTime take recurring dates from occurrences, which keeps the gap
+ * between departure and arrival, and both throw when the type is null.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -27,7 +29,8 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Use case for validating the outwards trip times and their overlap with other trips
+ * Use case for validating the outwards trip times and their overlap with other trips and, for a
+ * recurring ride, with its own occurrences
  */
 class OnOutwardsTripTimeValidation(
     private val rideWizardRepository: RideWizardRepository,
@@ -101,6 +104,18 @@
          */
         if (localRideDays.isEmpty()) {
             return Success.right()
+        }
+
+        /**
+         * Only a recurring ride can have more than one entry here, so a single ride never collides
+         * with itself. Reported ahead of stored rides, because avoiding those does not help a
+         * series that is in its own way.
+         */
+        val selfColliding = firstOverlappingPair(localRideDays)
+        if (selfColliding != null) {
+            return Failure.RideWizardFailure.RecurringCollisionWithAnotherRide(
+                selfColliding.toList()
+            ).left()
         }
 
         val colliding = localRides.filter { ride ->
@@ -156,16 +171,9 @@
             // Looks at most one month ahead: departure 1 March with series end 10 March gives 10
             // March, and the end date is included because takeWhile uses <=.
             val end = min(departure.plusMonths(1L), seriesEnd)
-            val dates = generateSequence(departure) { date ->
-                date.plusDays(1L)
-            }.takeWhile { it <= end }.filter {
-                days.contains(it.toDayOfTheWeek())
-            }.map {
-                // Arrival keeps its time of day but takes each day's date; without an arrival the
-                // interval has zero length.
-                it to (arrival?.with(it.toLocalDate()) ?: it)
-            }.toList()
-            dates
+            // Only the departure has to lie within the window; an overnight ride leaving on the
+            // last day may arrive after it.
+            occurrences().takeWhile { it.first <= end }.toList()
         }
         is RideType.Single -> listOf(
             Pair(departure, arrival ?: departure)
@@ -176,22 +184,10 @@
 
 fun RideType?.earliestDepartureArrivalDateTime(): Pair<LocalDateTime, LocalDateTime> {
     return when (this) {
-        is RideType.Recurrence -> {
-            var departure = departure
-            var arrival = arrival ?: departure
-            // Returns early because with no selected weekday the loop below would never stop.
-            if (days.isEmpty()) {
-                return departure to arrival
-            }
-            // Moves both times forward together, keeping their gap, until departure falls on a
-            // selected weekday.
-            while (!days.contains(departure.toDayOfTheWeek())) {
-                departure = departure.plusDays(1L)
-                arrival = arrival.plusDays(1L)
-            }
-
-            return departure to arrival
-        }
+        // Without a selected weekday there is no occurrence, so the times are used as entered. The
+        // series end is not considered here.
+        is RideType.Recurrence -> occurrences().firstOrNull()
+            ?: Pair(departure, arrival ?: departure)
         is RideType.Single -> Pair(
             departure,
             arrival ?: departure
@@ -209,6 +205,39 @@
     startB: LocalDateTime,
     endB: LocalDateTime
 ) = startA.isBefore(endB) && endA.isAfter(startB)
+
+/**
+ * All concrete departures and arrivals of the recurrence in date order, one per selected weekday,
+ * starting at the entered departure. The sequence is endless while a weekday is selected, so
+ * callers have to cut it off themselves; the series end is not applied here.
+ */
+private fun RideType.Recurrence.occurrences(): Sequence<Pair<LocalDateTime, LocalDateTime>> {
+    // Without a selected weekday the filter below would search forever.
+    if (days.isEmpty()) {
+        return emptySequence()
+    }
+    // Every occurrence keeps the entered gap, so a ride from 23:00 to 00:30 always arrives on the
+    // day after its departure. Without an arrival the interval has zero length.
+    val gap = Duration.between(departure, arrival ?: departure)
+    return generateSequence(departure) { date ->
+        date.plusDays(1L)
+    }.filter {
+        days.contains(it.toDayOfTheWeek())
+    }.map {
+        it to it.plus(gap)
+    }
+}
+
+/**
+ * Returns the first two neighbouring rides that overlap, or null when each ride ends no later than
+ * the next one departs. Comparing neighbours is enough because the rides are in date order and all
+ * have the same length.
+ */
+private fun firstOverlappingPair(
+    rides: List<Pair<LocalDateTime, LocalDateTime>>
+) = rides.zipWithNext().firstOrNull { (current, next) ->
+    checkOverlap(current.first, current.second, next.first, next.second)
+}
 
 fun OffsetDateTime.toDayOfTheWeek(): Weekday {
     // Maps ISO day numbers, 1 for Monday through 7 for Sunday, to new Weekday instances.
